The composite key class spells out the same things several times over. Its equality check repeats one null-and-mismatch test by hand for each of the four parts, and the PK_ column constants retype strings that the class already holds under their plain names. A slip in any one copy would be easy to miss and would quietly make keys match wrongly or point at the wrong column. Please state the matching rule and each column name only once. Behaviour must stay exactly as it is, including that a key with a null part never equals anything, itself included.

The equality check, once it has the other key in `that`, walks through four parts: csolicitud, secuencia, ssublimite and cpersona_compania. For each part it runs the same pair of tests. The first returns false if either side is null, the second returns false if the two values differ. Only after all eight tests does it return true. The logic is correct, but the one rule that matters is written out four times, and a reader has to compare the blocks to be sure that none of them deviates.

The rule is also unusual enough to deserve a single home. Most equality code treats two nulls as equal, whereas here a null on either side means no match, as the comment above the method says. When that lives in four copies, someone tidying one block could easily bring in the common convention for that part alone, and the result would be a key that is strict about three parts and lenient about the fourth. Stating it once in a small private method, `samePart`, with a comment about null, makes the choice deliberate and visible.

I considered `java.util.Objects.equals`, which is the obvious shortcut, but it returns true for two nulls and so would change the result. This matters in practice: the owning record class creates an instance with a freshly constructed, empty key, so keys with null parts do exist in the program. The helper therefore has to check the left value for null and then call `equals` on it. A separate check on the right is unnecessary, because `Long.equals` and `Integer.equals` already return false when given null.

Two inputs show that results hold. Take keys (1, 2, 3, 4) and (1, 2, 3, 5). Today the first three parts pass both tests, and the fourth passes the null test and then returns false because 4 is not 5. With the helper, three calls give true, the fourth gives false, and the whole expression is false. Now take an empty key compared with itself. Today the very first null test returns false; with the helper, the first call sees a null on the left and gives false. Two keys that both hold (1, 2, 3, 4) give true either way.

Order is preserved as well. Joining the four calls with `&&` in the present sequence means that the first null or mismatch still ends the comparison, so the comment about the checking order remains true. One small difference is that both getters of a part are now called before the null test, where today a null on the left skips the getter on the right. Each getter is also called once per part rather than twice. That is only noticeable if a getter does more than return its value, which is probably not the case here.

The helper takes `Object` parameters so that it serves both the `Long` part and the three `Integer` parts. This gives up a little compile-time protection, since nothing stops somebody from passing two different parts by mistake. Having the four calls in a column, each naming the same getter on both sides, makes such a slip much easier to spot than it is in the present blocks. Overloads per type would only bring the duplication back.

The PK_ constants have the same weakness in a milder form. Their comment promises the same strings as the column constants above, yet each one holds its own literal, so the promise depends on careful typing. Defining `PK_CSOLICITUD` as `CSOLICITUD`, and the other three likewise, lets the compiler keep that promise. They remain public `String` constants with the same values, so code that uses either name gets what it gets today. I would not drop the PK_ names, because other classes probably rely on them.

A test should pin down the strict null rule first: an empty key is not equal to itself, and a key with exactly one null part, tried for each of the four in turn, is not equal to a copy of itself. It should then check that two fully populated keys with the same values are equal, and that changing any single part breaks equality in both directions. A short assertion that each PK_ constant equals its plain counterpart covers the rest. All of these should hold before the change as well as after it.

@@ -40,13 +40,13 @@
     /**
      * The same strings as the four column constants above, under PK_ names.
      */
-    public static final String PK_CSOLICITUD = "CSOLICITUD";
-
-    public static final String PK_SECUENCIA = "SECUENCIA";
-
-    public static final String PK_SSUBLIMITE = "SSUBLIMITE";
-
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+    public static final String PK_CSOLICITUD = CSOLICITUD;
+
+    public static final String PK_SECUENCIA = SECUENCIA;
+
+    public static final String PK_SSUBLIMITE = SSUBLIMITE;
+
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
     public TsolicitudesublimitsidKey()
     {
@@ -117,6 +117,14 @@
     }
 
     /**
+     * Compares one part of two keys. A null on either side is never a match, not even with null.
+     */
+    private static boolean samePart( Object pLeft, Object pRight )
+    {
+        return pLeft != null && pLeft.equals(pRight);
+    }
+
+    /**
      * Parts are checked in the order csolicitud, secuencia, ssublimite, cpersona_compania, and the
      * first null or mismatch returns false. Keys with any null part therefore never compare equal,
      * not even to themselves.
@@ -132,40 +140,10 @@
             return false;
         }
         TsolicitudesublimitsidKey that = (TsolicitudesublimitsidKey) o;
-        if (getCsolicitud() == null || that.getCsolicitud() == null)
-        {
-            return false;
-        }
-        if (!this.getCsolicitud().equals(that.getCsolicitud()))
-        {
-            return false;
-        }
-        if (getSecuencia() == null || that.getSecuencia() == null)
-        {
-            return false;
-        }
-        if (!this.getSecuencia().equals(that.getSecuencia()))
-        {
-            return false;
-        }
-        if (getSsublimite() == null || that.getSsublimite() == null)
-        {
-            return false;
-        }
-        if (!this.getSsublimite().equals(that.getSsublimite()))
-        {
-            return false;
-        }
-        if (getCpersona_compania() == null || that.getCpersona_compania() == null)
-        {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-        {
-            return false;
-        }
-
-        return true;
+        return samePart(getCsolicitud(), that.getCsolicitud())
+                && samePart(getSecuencia(), that.getSecuencia())
+                && samePart(getSsublimite(), that.getSsublimite())
+                && samePart(getCpersona_compania(), that.getCpersona_compania());
     }
 
     public int hashCode()
